In the weekly ranking tab, the list can go wrong when an answer to an outdated load arrives. If the user leaves the tab before the first page is in and comes back while that load is still running, the first page can appear twice and the second page is never fetched. Asking for the same page twice has the same effect. Each page should appear once, in order, with none skipped. An error from a load the list no longer waits for should not be shown either. Errors and pages of the current load should behave as they do now.

The fragment pages through the ranking by holding one session in mSession and swapping it for nextSession() whenever a response is handled. The weakness is that onResponse never asks which load the response belongs to. It completes the session it was handed, but then advances mSession, whatever that happens to be at that moment. As long as exactly one load is outstanding the two are the same thing. Once two are outstanding, a response can advance a session it has nothing to do with.

Two loads can overlap because of how the chain is started. onActivityCreated builds a new chain every time it runs without an adapter, and the adapter only exists after the first page has been handled. This fragment is a tab in the ranking activity, so leaving the tab and returning probably re-creates its view and runs that method again. If the first request is still pending then, the old chain is abandoned in mSession, but its listener is still this fragment, and isAdded() is true again by the time the answer comes.

Take that case with values. Call the abandoned first-page session A1 and the new one B1. Today the answer for A1 arrives, page 1 fills the adapter, and mSession moves from B1 to B2 although B1 has not answered. Then B1 answers: mSession moves on to B3 and page 1 goes through the append loop a second time. The next scroll loads page 3, so the user sees 1, 1, 3 and page 2 is lost. With the check in place, A1 is completed and otherwise ignored, B1 fills the adapter and moves mSession to B2, and the next load brings page 2.

The same check covers a page requested twice. If page 3 is loaded twice before it answers, today both answers are appended and mSession ends at page 5. With the comparison, the first answer advances to page 4 and the second no longer matches, so it adds nothing. If nextSession() gives null at the end of the ranking, which the null check in requestListData suggests, a duplicate answer would currently dereference null; a null mSession never equals a delivered session, so that goes away as well.

I considered a loading flag that blocks a second request. It would not identify an answer from an abandoned chain, and it would have to be reset on every path, including a response dropped because the fragment is detached; missing one would stop paging for good. Reusing the old session on return is also tempting, but the session is tied to an activity through setActivity, and a fresh chain is the safer start. Comparing the delivered session with mSession needs no extra state.

Errors need the same treatment. onError currently shows whatever arrives, so a failure of A1 would raise a message while B1 is still on its way. I only skip errors whose session is not the current one. I leave the detached case alone there, because an error for the current load should keep its present handling. In onResponse I keep session.complete() ahead of the new check, so an outdated session is still completed when its answer arrives while the fragment is added, just as today.

All this relies on the client handing the listener the very session object on which load was called. The handler already completes the session it receives, so that is probably the case, but it should be confirmed in the client: if a copy were passed, no page would ever be accepted. The comments describing the chain also need to say that only the current session advances it.

A test should deliver A1 and then B1 after the view is re-created, and expect one copy of page 1 with page 2 as the next load. The reverse order, B1 before A1, should end the same way. Further cases are a second answer for an already handled page, an error from an abandoned session that shows nothing, and an error from the current session that is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly ranking of services that loads more pages as the user scrolls. The session chain
- * is created the first time the activity is ready. Each response completes the current session and
- * replaces it with nextSession(), so the next load fetches the next page. The first page creates
+ * is created when the activity is ready and no page has arrived yet. Each response completes its own
+ * session. Only a response to the current session replaces that session with nextSession(), so the
+ * next load fetches the next page. Results of any other session are ignored. The first page creates
  * the adapter, and later pages are appended. The superclass triggers requestListData when the end
  * of the list is reached.
  */
@@ -31,7 +32,8 @@
         ResponseListener {
 
     /**
-     * Holds the session to load next, and is replaced after every handled response.
+     * Holds the session to load next, and is replaced after every handled response. It is also the
+     * only session whose results are accepted: a result for any other session is out of date.
      */
     private PageableSession mSession;
     private CpRankedServiceAdapter mListAdapter;
@@ -42,7 +44,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // The chain is built only while no adapter exists. A re-created view with a surviving
-        // adapter just gets a new empty view and does not reload.
+        // adapter just gets a new empty view and does not reload. If the first page of an earlier
+        // chain is still loading, the new chain takes its place and the earlier result is ignored
+        // when it arrives.
         if (mListAdapter == null) {
             mSession = FortuneClient.getCpWeeklyRankingSession();
             mSession.setActivity(getActivity());
@@ -59,7 +63,10 @@
 
     @Override
     public void onError(final Session session, final LFApiStatus status, final VolleyError error) {
-        FortuneUtils.showError(getActivity(), status, error);
+        // A failed load that the list no longer waits for is of no interest to the user.
+        if (isCurrentSession(session)) {
+            FortuneUtils.showError(getActivity(), status, error);
+        }
     }
 
     @Override
@@ -67,6 +74,11 @@
         // Late responses for a detached fragment are dropped, and the chain is not advanced.
         if (isAdded()) {
             session.complete();
+            // A result of a replaced chain, or a second result for a page that is already in the
+            // list, must neither add services nor advance the chain.
+            if (!isCurrentSession(session)) {
+                return;
+            }
             // Moving to the successor session keeps repeated loads from asking for the same page.
             mSession = mSession.nextSession();
 
@@ -89,6 +101,14 @@
         }
     }
 
+    /**
+     * Tells whether a delivered result belongs to the session the list is waiting for. Sessions are
+     * compared by identity, since two chains can hold separate sessions for the same page.
+     */
+    private boolean isCurrentSession(final Session session) {
+        return session == mSession;
+    }
+
     @Override
     public void requestListData() {
         // A missing session leaves the call without effect.
